The approver grid only respects setShowScore if it is called before the adapter is attached. Once cells are on screen, flipping it does nothing to them: a visible cell keeps or lacks its score line until something happens to bind it again, so old and new cells can disagree within one grid. Please let the score line be switched on and off while the grid is displayed, with the cells already shown following at once. Switching should touch only the score line, not the names or avatars, and setting the option before attaching must keep working as it does now.

The setter today is a plain assignment to showScore, and its own comment admits the consequence: it has to be called before attaching, because changing it later does not rebind visible cells. The flag is read in only one place, the score part of onBindViewHolder, so a cell shows whatever the flag said at the moment it was last bound. Nothing tells the RecyclerView that the answer has changed.

That is worse than an option that simply arrives late. Suppose the grid is attached with showScore false and later gets setShowScore(true). The cells on screen stay without a score line, but any cell bound afterwards, for instance after scrolling, gets one. The same grid then mixes both looks, and which approver falls on which side depends on recycling rather than on anything the user did.

Take an approver whose status is PASS and whose total score is "92". Bound while the flag is false, scoreView is GONE. After setShowScore(true) the present code leaves it GONE until the next bind. With the change, the call leads to a rebind of the score line, and the cell shows "92" at size 16, bold, in text_black_color. For an approver with any other status, the same call brings up "未审批" at size 12 in colorPrimary, where today the cell again stays without the line.

The crudest answer is notifyDataSetChanged in the setter. I don't want that, because it invalidates every holder and may hand a cell to a different person. The avatar reload is skipped only when the view already shows the same URL, so reshuffled holders would request images again just to reveal a line of text. Every name would also be written twice once more, first by setText and then through ExamineUtil.

A ranged change with a payload fits better. RecyclerView passes the payload to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present, so the avatar does not cross-fade. The payload is a private marker object, PAYLOAD_SCORE, compared by identity, so it cannot be confused with a payload someone else might send.

For a partial bind I need the score logic apart from the rest of the cell. I move it into bindScore, which both the full bind and the partial one call, so that there is a single definition of what "92", "已同意" and "未审批" look like. The branches themselves stay as they are, including the fact that each sets colour, size and typeface. That matters even more now, since a holder may have its score line rewritten without anything else being touched.

The partial path is taken only when the payload list holds exactly one entry and that entry is the marker. An empty list means a full bind is wanted, and that goes to super, whose default implementation calls the two-argument method. Flipping the flag twice before the next layout pass may put two markers in the list. That also falls back to the full bind, which does slightly more work but ends in the right state, so I don't think it deserves a loop over the payloads.

There is one trap in the setter. The process adapter constructs this adapter and calls setShowScore(!hide) straight away, probably before the list of persons has been handed over. Asking for getItemCount at that point relies on how CustomAdapter treats missing data, which the setter has never depended on. I therefore notify only when hasObservers is true. Without an attached RecyclerView there is nothing to redraw, and once one is attached it asks for the count itself anyway.

I also return early when the value does not change. Passing false to a fresh adapter, or repeating true on a visible grid, then causes no rebinding. For a caller that sets the flag once before attaching, the result is what it is today: the field is set, no notification goes out, and the first full bind reads it.

What a caller can now notice is that setShowScore on an attached adapter has a visible effect, and that it carries the usual rule for notify calls: it must not run while that same RecyclerView is computing its layout or scrolling. The setter comment has to say this, since the old advice to call it only before attaching becomes false. Calling it while an outer list binds its rows is a different situation, because the check concerns the RecyclerView that this adapter is attached to.

Two things outside this class still have to be checked. CustomAdapter should not already give the three-argument onBindViewHolder a meaning of its own; I expect it leaves the default in place. And because scoreView switches between GONE and VISIBLE, cells change height, so a grid that is declared to have a fixed size might not grow with them. That would be a layout setting to correct at the place where the grid is configured, not something to work around here.

A test should attach the adapter with the flag false and one passed approver scoring "92", call setShowScore(true), let layout run, and expect scoreView visible with that text while the holder instance stays the same. Switching back should make it GONE. A passed approver with an empty score should give "已同意" at size 12 after the same call. A last case should call the setter on a fresh adapter without data and expect no exception, and then a correct first bind once data is supplied.

@@ -1,7 +1,8 @@
 /*
  * Lays out one approver cell in the grid that the process adapter builds for steps with several
  * approvers. Each cell shows avatar and name, and a score line appears only when
- * setShowScore(true) was called. Avatar reloads are skipped when the cell already shows the same
+ * setShowScore(true) was called. The score line can also be switched while the grid is on screen,
+ * which redraws that line alone. Avatar reloads are skipped when the cell already shows the same
  * image URL.
  */
 package com.tormevik.android.megatron.app.examine.adapter;
@@ -25,7 +26,12 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.List;
+
 public class PerformanceExamineMultipleAdapter extends CustomAdapter<OAPerformanceProcessVO.Person, PerformanceExamineMultipleAdapter.ViewHolder> {
+
+    /** Change payload meaning that only the score line has to be drawn again. */
+    private static final Object PAYLOAD_SCORE = new Object();
 
     /**
      * When false the score line is removed entirely (GONE), as the process adapter requests for
@@ -48,6 +54,41 @@
         OAPerformanceProcessVO.Person item = getDataByPosition(position2);
 
         holder.nameView.setText(item.getName());
+        bindScore(holder, item);
+
+        loadIcon(holder.icon, item.getIcon());
+
+        // The name set above is written again through ExamineUtil, this time with the person id.
+        ExamineUtil.drawPersonNameByCurrentPerson(holder.nameView, item.getPersonId(), item.getName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a single score payload falls back to the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SCORE) {
+            bindScore(holder, getDataByPosition(holder.getAdapterPosition()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * May be called before attaching the adapter, as bindMorePersons does, or later, in which case
+     * the score line of the visible cells follows. Once attached, do not call it while the
+     * RecyclerView showing this adapter is computing its layout or scrolling.
+     */
+    public void setShowScore(boolean showScore) {
+        if (this.showScore == showScore) {
+            return;
+        }
+        this.showScore = showScore;
+        // Before attaching there is nothing to redraw, and the data may not be set yet.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCORE);
+        }
+    }
+
+    private void bindScore(ViewHolder holder, OAPerformanceProcessVO.Person item) {
         // A passed approver with a score shows it at 16 (sp, the TextView default unit) in bold
         // black. Passed without a score shows "已同意" at 12, and any other status shows "未审批" at 12
         // in the primary colour. Colour, size and typeface are all set in each branch because
@@ -74,19 +115,6 @@
         } else {
             holder.scoreView.setVisibility(View.GONE);
         }
-
-        loadIcon(holder.icon, item.getIcon());
-
-        // The name set above is written again through ExamineUtil, this time with the person id.
-        ExamineUtil.drawPersonNameByCurrentPerson(holder.nameView, item.getPersonId(), item.getName());
-    }
-
-    /**
-     * Call before attaching the adapter, as bindMorePersons does; changing it later does not
-     * rebind visible cells.
-     */
-    public void setShowScore(boolean showScore) {
-        this.showScore = showScore;
     }
 
     private void loadIcon(ImageView iconView, String icon) {
